Creating a folder binds twenty values to the catalog call by position. Those positions are currently spread over a prose comment, two name lists and offsets such as 6 + i and 17 + i, so the place of one attribute has to be worked out by counting. A name inserted in the middle of a list silently shifts the ones after it onto the wrong parameters. Make it possible to read directly which attribute goes to which position and in what form, and give the delete calls equally readable positions. Values bound, their order and errors must stay as they are.

The calls that create and delete folders are purely positional, so what this code has to get right is which value lands at which number. For creation that knowledge sits in several forms at once. A comment lists the parameters from 2 to 20, an array of eleven names is bound at 6 plus the index, an array of three names is bound at 17 plus the index, and version is bound at a literal 20. Nothing ties these together except whoever counted them.

The cause of the trouble is that a position is a by-product of where a name stands in an array. To find out where comp_subtype2 goes I have to count to index 7 and add 6, which gives 13. The comment confirms it only by saying 12-14 for the three subtypes, which I have to unpack again. A reader can do that, but the compiler checks none of it.

The failure this invites is a quiet one. Suppose someone adds a name to the string list right after description. Keywords then moves from 10 to 11, and every later name moves too, until modified_by is bound at 17 instead of 16. The date loop runs next and binds time_date_created at 17, replacing it. The code still compiles, no bind complains at that point, and modified_by is simply gone while its neighbours sit one place off.

The opposite case is awkward too. If the call ever takes another text value after version, it belongs at 21, and the string loop cannot reach that position because its base is 6 and 17 to 20 are already taken. It needs yet another separate statement outside the loop. The present shape only works while all texts are adjacent and all dates are adjacent.

I want a single table in which each row holds the position, the attribute id and the kind of binding. CREATE_ATTRIBUTES does that with fifteen rows: eleven texts at 6 to 16, three times at 17 to 19, and the integer version at 20. Creation then just walks the table, reads each attribute and lets the row bind it. The leading values that do not come through this loop, from the returned id at 1 to the kept object id at 5, get named constants instead.

I considered deriving the position from the row index, which would save writing numbers. I reject it because it keeps the very weakness I am removing: moving a row would move its binding. With explicit numbers, rows can be regrouped without touching what goes to the catalog. The price is that inserting a parameter in the middle of the call means renumbering the rows after it, but each number then stands beside the name it belongs to, and a duplicate is easy to spot.

Binding by parameter name instead of position would be another route, but the statements arrive already built from the session variables, and whether their text permits that would have to be checked there. Changing how the call is phrased is a larger matter than making its positions readable, so I stay with positional binding.

For the kinds I choose three small nested classes under a common abstract one, not an integer code with a switch. Each kind carries its own rule for values it does not understand, and those rules are worth a comment of their own. TextParameter binds toString or null, TimeParameter binds a Timestamp only for a java.util.Date, and IntParameter narrows any Number to int and otherwise calls setNull with Types.NUMERIC. A switch with a default branch would add a case that can never properly occur.

These rules are carried over exactly. It is tempting to parse textual dates while I am here, since a string there ends as null, but that would alter what is stored for a folder and is a separate decision. Take attributes with title "Sales", time_date_created as a Date of 1000 milliseconds, time_date_modified as the string "2004-01-01" and version as a Long 3. The present lines bind "Sales" at 6, null at 7 to 16, a Timestamp of 1000 at 17, null at 18 and 19, and the int 3 at 20. The table rows give the same fifteen bindings.

The second case is a null Attributes object. The lookup is documented to return null for that, so today positions 6 to 19 receive null and 20 goes through setNull. The new loop passes the same null to each row and gets the same result. A present attribute holding a null value ends the same way, because neither instanceof check accepts null and the text rule tests for it.

Order matters for more than neatness. Reading an attribute can fail, and that failure becomes a BINamingException, so which attribute is read first decides which failure surfaces. I keep the rows in the order in which the two loops and the version block run now, and each attribute is still read just before it is bound. The helper that walks the table declares SQLException as well, so driver errors still reach the existing catch in the creating method.

The delete calls have the same habit on a smaller scale: bare 1 and 2 in both forms, 3 for the path in one of them, and a comment above each to explain the digits. Both put the user id first and the folder id second, so one set of DELETE_ constants serves the two, with DELETE_PATH used only by the path form. I leave the two methods otherwise separate. Folding their binding into a shared helper would save very little, and I would first have to check which checked exceptions fetching the user can raise.

The adapter calls creation with a start id, a name and attributes, and the deletes either with an id alone or with an id and a path. None of those signatures move, and everything new is private. Comments that spell out the numbers have to follow: the note on the creating statement should refer to CREATE_RESULT, and the long position list gives way to the table, since keeping both would restore the duplication.

A test should pin the bindings themselves, probably with a statement stand-in that records position and value. One case fills all fifteen attributes with distinct values and checks 6 to 20 individually, which would catch a mistyped row number. Others should cover the null Attributes object, a non-Date in a time attribute, and a version given as a Long and as a String. For the deletes it is enough to check that user id, folder id and path arrive at 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes catalog folders by binding the session user's id and the folder ids to three
  * callable statements that the shared JdbcSessionVariables builds and hands over at construction.
- * createSubcontext maps a folder's Attributes onto positional parameters, runs the call and wraps
+ * createSubcontext maps a folder's Attributes onto the positional parameters listed in
+ * CREATE_ATTRIBUTES, runs the call and wraps
  * the id it returns. The two destroySubcontext forms delete a folder either by its own id or by a
  * path below a start folder. Any SQLException goes to JdbcAdapterExceptionHandler.throwException,
  * which turns the catalog's error codes into the matching BI exceptions. close closes the three
@@ -33,13 +34,52 @@
  */
 public class JdbcContextHelper {
     /**
+     * Positions of the folder-creating call that are not filled from the folder's attributes. The
+     * object id is the id to keep, or null for a new one.
+     */
+    private static final int CREATE_RESULT = 1;
+    private static final int CREATE_USER_ID = 2;
+    private static final int CREATE_PARENT_ID = 3;
+    private static final int CREATE_NAME = 4;
+    private static final int CREATE_OBJECT_ID = 5;
+
+    /**
+     * The remaining positions of the folder-creating call, each with the attribute it takes and the
+     * form in which the value is bound. The attributes are read and bound in this order.
+     */
+    private static final AttributeParameter[] CREATE_ATTRIBUTES = {
+        new TextParameter(6, "title"),
+        new TextParameter(7, "application"),
+        new TextParameter(8, "database"),
+        new TextParameter(9, "description"),
+        new TextParameter(10, "keywords"),
+        new TextParameter(11, "application_subtype1"),
+        new TextParameter(12, "comp_subtype1"),
+        new TextParameter(13, "comp_subtype2"),
+        new TextParameter(14, "comp_subtype3"),
+        new TextParameter(15, "created_by"),
+        new TextParameter(16, "modified_by"),
+        new TimeParameter(17, "time_date_created"),
+        new TimeParameter(18, "time_date_modified"),
+        new TimeParameter(19, "time_date_last_accessed"),
+        new IntParameter(20, "version")
+    };
+
+    /**
+     * Positions of the two folder-deleting calls; only the path-based one has a path.
+     */
+    private static final int DELETE_USER_ID = 1;
+    private static final int DELETE_FOLDER_ID = 2;
+    private static final int DELETE_PATH = 3;
+
+    /**
      * Supplies the user id bound as the first input of every call, plus the statements and the
      * common utility.
      */
     private JdbcSessionVariables m_jdbcSessionVariables;
     private JdbcCommonUtil m_jdbcCommonUtil;
     /**
-     * Bound to the folder-creating function, with an out parameter at position 1.
+     * Bound to the folder-creating function, with an out parameter at CREATE_RESULT.
      */
     private OracleCallableStatement m_subContextStmt;
     /**
@@ -89,42 +129,18 @@
             // Without preservation the id parameter is bound to null, so every folder gets a new
             // id; with it, a missing object_id attribute also gives null.
             String oid = m_preserveObjectIds ? (String)value(attributes, "object_id") : null;
-            // The function returns the new folder's id. The bound parameters are 2 user id,
-            // 3 parent folder id, 4 name, 5 the id to keep (or null for a new one), 6 title,
-            // 7 application, 8 database, 9 description, 10 keywords, 11 application_subtype1,
-            // 12-14 comp_subtype1-3, 15 created_by, 16 modified_by, 17 time created, 18 time
-            // modified, 19 time last accessed and 20 version.
+            // The function returns the new folder's id. The CREATE_ constants name the leading
+            // positions; the attributes follow as CREATE_ATTRIBUTES lists them.
             m_subContextStmt.clearParameters();
-            m_subContextStmt.registerOutParameter(1, Types.VARBINARY);
-            m_subContextStmt.setBytes(2, m_jdbcSessionVariables.getUser().toByteArray());
-            m_subContextStmt.setBytes(3, startid.toByteArray());
-            m_subContextStmt.setString(4, name);
-            m_subContextStmt.setBytes(5, oid == null ? null : m_jdbcCommonUtil.toByteArray(oid));
-            // Each name binds at 6 plus its index, so title (0) goes to 6 and modified_by (10) to
-            // 16; an absent attribute binds SQL NULL, and any other value binds its toString.
-            String[] strings = {"title", "application", "database", "description", "keywords",
-                "application_subtype1", "comp_subtype1", "comp_subtype2", "comp_subtype3", "created_by", "modified_by"};
-            for (int i = 0; i < strings.length; i++) {
-                Object v = value(attributes, strings[i]);
-                m_subContextStmt.setString(6 + i, v == null ? null : v.toString());
-            }
-            // These bind at 17 to 19; a value that is not a java.util.Date binds NULL rather than
-            // being parsed.
-            String[] dates = {"time_date_created", "time_date_modified", "time_date_last_accessed"};
-            for (int i = 0; i < dates.length; i++) {
-                Object v = value(attributes, dates[i]);
-                m_subContextStmt.setTimestamp(17 + i, v instanceof Date ? new Timestamp(((Date)v).getTime()) : null);
-            }
-            // Any Number is narrowed to int, so a Long 3 binds 3; any non-Number, including a
-            // String, binds NULL.
-            Object version = value(attributes, "version");
-            if (version instanceof Number)
-                m_subContextStmt.setInt(20, ((Number)version).intValue());
-            else
-                m_subContextStmt.setNull(20, Types.NUMERIC);
+            m_subContextStmt.registerOutParameter(CREATE_RESULT, Types.VARBINARY);
+            m_subContextStmt.setBytes(CREATE_USER_ID, m_jdbcSessionVariables.getUser().toByteArray());
+            m_subContextStmt.setBytes(CREATE_PARENT_ID, startid.toByteArray());
+            m_subContextStmt.setString(CREATE_NAME, name);
+            m_subContextStmt.setBytes(CREATE_OBJECT_ID, oid == null ? null : m_jdbcCommonUtil.toByteArray(oid));
+            bindAttributes(m_subContextStmt, attributes);
             m_subContextStmt.execute();
             // The out value must be read before clearParameters resets the statement.
-            byte[] id = m_subContextStmt.getBytes(1);
+            byte[] id = m_subContextStmt.getBytes(CREATE_RESULT);
             m_subContextStmt.clearParameters();
             if (TRACE) m_jdbcCommonUtil.trace(null, "Exiting", "createSubcontext()");
             return new BIStorageManagerID(name, id);
@@ -137,6 +153,18 @@
     }
 
     /**
+     * Binds every row of CREATE_ATTRIBUTES in table order, reading each attribute just before it is
+     * bound.
+     */
+    private static void bindAttributes(OracleCallableStatement stmt, Attributes attributes)
+        throws SQLException, BINamingException {
+        for (int i = 0; i < CREATE_ATTRIBUTES.length; i++) {
+            AttributeParameter parameter = CREATE_ATTRIBUTES[i];
+            parameter.bind(stmt, value(attributes, parameter.m_attributeId));
+        }
+    }
+
+    /**
      * Returns null when attributes is null or has no attribute with this id; a NamingException
      * from get becomes key 14747.
      */
@@ -155,12 +183,11 @@
     public void destroySubcontext(BIStorageManagerID startid)
         throws BINameNotFoundException, BINoPermissionException, BINamingException {
         try {
-            // The bound parameters are 1 user id and 2 folder id.
             m_deleteFolder2Stmt.clearParameters();
             // Only the user id and folder id are bound here; no path is involved, unlike the other
             // overload.
-            m_deleteFolder2Stmt.setBytes(1, m_jdbcSessionVariables.getUser().toByteArray());
-            m_deleteFolder2Stmt.setBytes(2, startid.toByteArray());
+            m_deleteFolder2Stmt.setBytes(DELETE_USER_ID, m_jdbcSessionVariables.getUser().toByteArray());
+            m_deleteFolder2Stmt.setBytes(DELETE_FOLDER_ID, startid.toByteArray());
             m_deleteFolder2Stmt.execute();
             m_deleteFolder2Stmt.clearParameters();
         } catch (SQLException se) {
@@ -174,13 +201,13 @@
     public void destroySubcontext(BIStorageManagerID startid, String[] objectName)
         throws BICannotProceedException, BINameNotFoundException, BINoPermissionException, BINamingException {
         try {
-            // The bound parameters are 1 user id, 2 start folder id and 3 the folder's path.
+            // The folder id is that of the start folder here; the path leads to the folder to delete.
             m_deleteFolderStmt.clearParameters();
-            m_deleteFolderStmt.setBytes(1, m_jdbcSessionVariables.getUser().toByteArray());
-            m_deleteFolderStmt.setBytes(2, startid.toByteArray());
+            m_deleteFolderStmt.setBytes(DELETE_USER_ID, m_jdbcSessionVariables.getUser().toByteArray());
+            m_deleteFolderStmt.setBytes(DELETE_FOLDER_ID, startid.toByteArray());
             // The name components are joined by JdbcCommonUtil.constructPath into the one string
             // the call takes.
-            m_deleteFolderStmt.setString(3, m_jdbcCommonUtil.constructPath(objectName));
+            m_deleteFolderStmt.setString(DELETE_PATH, m_jdbcCommonUtil.constructPath(objectName));
             m_deleteFolderStmt.execute();
             m_deleteFolderStmt.clearParameters();
         } catch (SQLException se) {
@@ -204,4 +231,65 @@
             throw JdbcAdapterExceptionHandler.getBINamingException(se, null);
         }
     }
+
+    /**
+     * One position of the folder-creating call together with the attribute that fills it.
+     */
+    private abstract static class AttributeParameter {
+        final int m_position;
+        final String m_attributeId;
+
+        AttributeParameter(int position, String attributeId) {
+            m_position = position;
+            m_attributeId = attributeId;
+        }
+
+        /**
+         * @param value the attribute's value, or null when the folder does not carry it
+         */
+        abstract void bind(OracleCallableStatement stmt, Object value) throws SQLException;
+    }
+
+    /**
+     * An absent attribute binds SQL NULL, and any other value binds its toString.
+     */
+    private static class TextParameter extends AttributeParameter {
+        TextParameter(int position, String attributeId) {
+            super(position, attributeId);
+        }
+
+        void bind(OracleCallableStatement stmt, Object value) throws SQLException {
+            stmt.setString(m_position, value == null ? null : value.toString());
+        }
+    }
+
+    /**
+     * A value that is not a java.util.Date binds NULL rather than being parsed.
+     */
+    private static class TimeParameter extends AttributeParameter {
+        TimeParameter(int position, String attributeId) {
+            super(position, attributeId);
+        }
+
+        void bind(OracleCallableStatement stmt, Object value) throws SQLException {
+            stmt.setTimestamp(m_position, value instanceof Date ? new Timestamp(((Date)value).getTime()) : null);
+        }
+    }
+
+    /**
+     * Any Number is narrowed to int, so a Long 3 binds 3; any non-Number, including a String, binds
+     * NULL.
+     */
+    private static class IntParameter extends AttributeParameter {
+        IntParameter(int position, String attributeId) {
+            super(position, attributeId);
+        }
+
+        void bind(OracleCallableStatement stmt, Object value) throws SQLException {
+            if (value instanceof Number)
+                stmt.setInt(m_position, ((Number)value).intValue());
+            else
+                stmt.setNull(m_position, Types.NUMERIC);
+        }
+    }
 }
